When record is tapped on the floating panel, nothing shows that the recording environment is being prepared. The panel has a loading indicator for this, but it is only ever switched off. The record button stays clickable, so tapping it again more than half a second later starts preparation a second time and registers the status listener again. Tapping record should show the loading state and block further record taps until a recording status arrives. If no status comes within a fixed time, the panel should recover so the user can retry, without stacking up duplicate listeners.

The panel already has what it needs for a "preparing" state. `mRecordStatusLoadProgress` is a progress view, and `setRecordStatusDialogLoading(boolean)` shows or hides it and flips `mBtn_record.setClickable`. Yet the only call is in `onCreate` with `false`. Tapping record therefore changes nothing visible. The record branch of `onClick` registers `mRecordStateListener` with `EventCenter.addUIObserver(..., "RecordStatus", 1002, 1003)` and then calls `RecordControllerActivity.recordHandler(2, mContext)` or `mRecordMgr.prepareRecordEnv(2)`. The panel then stays as it was until event 1002 or 1003 closes it.

The only protection against a second tap is the generic debounce at the top of `onClick`. It disables the view and re-enables it 500 ms later. A user who taps record at 0 ms and again at 600 ms gets two `addUIObserver` calls and two `prepareRecordEnv(2)` calls. Whether `EventCenter` tolerates duplicate registration is probably an internal detail of that class, and I would rather not rely on it. When 1002 arrives, a duplicated observer could call `finish()` and `showRecordDialogForRecording` twice.

The fix belongs to this panel's own job: it is the panel that starts a recording and waits for its outcome. When record is tapped, I turn the loading state on. That hides nothing new and shows the spinner. It also makes the record button unclickable through the existing `setRecordStatusDialogLoading(true)`, so the button itself stops further record taps instead of a 500 ms window. When a status event arrives, I turn loading off before the panel finishes.

The loading state must not be permanent, though. If neither 1002 nor 1003 ever comes, perhaps because preparation fails silently or the activity route is dismissed, the button would stay dead. The only in-panel escape would be `ic_back`, since `onKeyDown` swallows the back key. So I add a timeout. The panel already has `mHandler` bound to the main looper with a `what`-based switch, so a third message code fits naturally, `WHAT_RECORD_TIMEOUT = 2`. I post it with `sendEmptyMessageDelayed` for a fixed `RECORD_STATUS_TIMEOUT_MS` of 10000 ms. When it fires, the handler calls `setRecordStatusDialogLoading(false)` and logs through `LogUtil` like the other cases. A `Runnable` posted on the button would also work, as the debounce does. But the handler gives me `removeMessages` by code, which is exactly what cancelling needs, and it keeps all delayed panel state in one place.

I add a small private pair of methods so the record branch and the observer do not repeat the bookkeeping. Starting the wait registers the observer if needed, enables loading, clears any pending timeout and posts a fresh one. Stopping the wait removes the pending timeout and disables loading.

For duplicate registration I add an instance flag, `mIsRecordObserverAdded`. The first tap registers and sets it. A retry after a timeout sees it set and does not register again. I considered removing the observer when the wait stops or times out, which would make the flag unnecessary. Two things argue against that. First, the observer would be removed from inside its own `onNotify`. Whether `EventCenter` allows that during dispatch is probably not guaranteed, and a concurrent-modification failure there would be worse than the current behaviour. Second, keeping the observer after a timeout means a late 1002 still closes the panel and opens the recording dialog. That is the correct reaction if the recording did start, only slowly. Removal therefore stays in `onDestroy`, as today.

In `onDestroy` I keep the existing `SharedPreferences.getInstance().setOpenRedDot(mIsRedDot)` and the unconditional `EventCenter.removeObserver(mRecordStateListener, new EventSource("RecordStatus"), 1002, 1003)`. I keep it unconditional so nothing changes for a panel that never registered. I add `mHandler.removeMessages(WHAT_RECORD_TIMEOUT)` so a timeout cannot fire after the panel is gone and touch its views. I also reset the flag. The same handler serves progress and red-dot messages, so I remove only the timeout code and leave the others alone.

In the observer I call the stop helper before `finish()` in both the 1003 and the 1002 branch. Events arrive through `addUIObserver`, so they are probably delivered on the UI thread, and touching the progress view and button there is fine. The `default` branch still ignores other codes and leaves the wait running. Null events still return early.

Here is one worked example. Tap record at 0 ms and let 1002 arrive at 3000 ms. Today the spinner is never shown and the button stays clickable for those three seconds. At 3000 ms the panel finishes and `showRecordDialogForRecording` runs. Under the new lines the spinner is visible and `mBtn_record` is not clickable from 0 ms. At 3000 ms the timeout is removed, loading goes off, the panel finishes and the same dialog is shown. Any extra taps in between do nothing.

Here is a second example. Tap record at 0 ms and no event ever arrives. Today nothing visible happens, and a tap at 600 ms registers the observer a second time and prepares again. Under the new lines the button stays unclickable until 10000 ms. Then the timeout clears loading. A tap at 12000 ms calls `prepareRecordEnv(2)` again and restarts the 10000 ms timeout, but does not call `addUIObserver` a second time.

Other parts of the file need comment updates. The comment on `mHandler` says "Both cases touch views", which becomes false with a third case. It should say all cases, and note that the timeout, like the red dot, needs `onCreate` to have run. That always holds, because the timeout is only posted from a click. The comment in the record branch about registering before the start call still holds, since the helper registers before `recordHandler`/`prepareRecordEnv` is called. It should also mention the loading state and the single registration. The observer's comment should say that the wait ends before the panel finishes. The `WHAT_PROGRESS` comment about `msg.obj` types stays true, because the timeout message carries no object and never reads it.

Nothing outside this panel changes shape. `SrpUIController` constructs the panel, calls `show()` and calls `updateRedDot(...)`. None of those paths are touched, and `setRecordStatusDialogLoading` stays public with the same meaning. The `ic_back` and video-manager branches are unchanged. Leaving via back while waiting still goes through `finish()`, and `onDestroy` now also cancels the pending timeout.

A test should pin down four things. After a record tap the loading view is visible and the record button is not clickable. A second record tap after the timeout does not register the observer again. Once the delay passes with no event, loading goes off. A 1002 or 1003 event cancels the timeout before the panel finishes, so advancing the looper past 10000 ms afterwards posts nothing to a destroyed panel.

@@ -43,6 +43,18 @@
 
     private static final int WHAT_PROGRESS = 0;
     private static final int WHAT_RED_DOT = 1;
+    private static final int WHAT_RECORD_TIMEOUT = 2;
+
+    /**
+     * 等待录制状态的最长时间（毫秒），超时后恢复录制按钮，允许用户重试
+     */
+    private static final long RECORD_STATUS_TIMEOUT_MS = 10000;
+
+    /**
+     * Whether mRecordStateListener is registered with EventCenter, so repeated record taps (for
+     * example a retry after a timeout) register it only once. onDestroy removes it and resets this.
+     */
+    private boolean mIsRecordObserverAdded = false;
 
     /**
      * Static, so the badge state is shared by every instance and outlives any one panel. onCreate
@@ -54,8 +66,9 @@
 
     /**
      * Bound to the main looper, so view changes run on the UI thread whatever thread calls
-     * sendMsg. Both cases touch views found in onCreate; the wheel is null-checked, but red-dot
-     * messages need onCreate to have run first.
+     * sendMsg. All cases touch views found in onCreate; the wheel is null-checked, but red-dot
+     * and record-timeout messages need onCreate to have run first. The timeout is only posted
+     * from a record click, so onCreate has always run by then.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -91,6 +104,13 @@
                     // restores it.
                     SharedPreferences.getInstance().setOpenRedDot(mIsRedDot);
                     break;
+                case WHAT_RECORD_TIMEOUT:
+                    // No RecordStatus event arrived in time: the loading state is dropped so the
+                    // record button can be tapped again. The observer stays registered, so a late
+                    // event still closes the panel and shows the matching dialog.
+                    LogUtil.i(TAG, "record status timeout");
+                    setRecordStatusDialogLoading(false);
+                    break;
             }
 
         }
@@ -153,6 +173,28 @@
         mBtn_record.setClickable(!flag);
     }
 
+    /**
+     * 开始等待录制状态：注册监听（只注册一次）、显示加载进度并启动超时
+     */
+    private void startWaitingRecordStatus() {
+        if (!mIsRecordObserverAdded) {
+            EventCenter.addUIObserver(mRecordStateListener, "RecordStatus", 1002, 1003);
+            mIsRecordObserverAdded = true;
+        }
+        // Loading makes the record button unclickable until a status arrives or the wait times out.
+        setRecordStatusDialogLoading(true);
+        mHandler.removeMessages(WHAT_RECORD_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(WHAT_RECORD_TIMEOUT, RECORD_STATUS_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束等待录制状态：取消超时并隐藏加载进度。监听在onDestroy中注销。
+     */
+    private void stopWaitingRecordStatus() {
+        mHandler.removeMessages(WHAT_RECORD_TIMEOUT);
+        setRecordStatusDialogLoading(false);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -174,11 +216,12 @@
         }
         // 录像
         else if (id == ResUtil.getId(getContext(), "btn_record")) {
-            // 注册监听
-            EventCenter.addUIObserver(mRecordStateListener, "RecordStatus", 1002, 1003);
-            // The observer is registered before the start call, so it is in place for any status
-            // event that follows. The layer-support setting picks RecordControllerActivity or
-            // mRecordMgr; both receive 2.
+            // 注册监听并显示加载状态
+            startWaitingRecordStatus();
+            // The observer is registered (once per panel) before the start call, so it is in place
+            // for any status event that follows. While waiting, the loading view is shown and the
+            // record button is not clickable. The layer-support setting picks
+            // RecordControllerActivity or mRecordMgr; both receive 2.
             boolean multModeSetting = UserSettings.getBoolean(UserSettings.KEY_ACTIVITY_LAYER_SUPPORT, false);
             if (multModeSetting) {
                 RecordControllerActivity.recordHandler(2, mContext);
@@ -238,28 +281,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Saves the badge and removes the observer using the same source name and event codes used
-        // when registering it.
+        // Saves the badge, cancels a pending record timeout so it cannot fire after the panel is
+        // gone, and removes the observer using the same source name and event codes used when
+        // registering it.
         SharedPreferences.getInstance().setOpenRedDot(mIsRedDot);
+        mHandler.removeMessages(WHAT_RECORD_TIMEOUT);
         EventCenter.removeObserver(mRecordStateListener, new EventSource("RecordStatus"), 1002, 1003);
+        mIsRecordObserverAdded = false;
     }
 
     // 监听录制状态事件，关闭dialog并显示对应的录制框
     private Observer mRecordStateListener = new Observer() {
         @Override
         public void onNotify(Event event) {
-            // Null events are ignored. Both known codes finish the panel first: 1003 shows the
-            // record dialog with false, 1002 shows the recording dialog, and other codes are
-            // ignored.
+            // Null events are ignored. Both known codes end the wait (cancelling the timeout and
+            // hiding the loading view) and then finish the panel: 1003 shows the record dialog
+            // with false, 1002 shows the recording dialog, and other codes are ignored.
             if (event == null) {
                 return;
             }
             switch (event.what) {
                 case 1003:
+                    stopWaitingRecordStatus();
                     finish();
                     SrpUIController.getInstance().showRecordDialog(mContext, false);
                     break;
                 case 1002:
+                    stopWaitingRecordStatus();
                     finish();
                     SrpUIController.getInstance().showRecordDialogForRecording(mContext);
                     break;
